The policy details screen loses track of which policy it is showing whenever Android recreates it, for example on rotation or when the app is restored after the process was killed. onDestroy empties the shared Constant fields, and the fresh instance then reads those emptied fields. It shows a blank title and asks the server for a policy with an empty id and type, so the list comes back wrong or empty.

The screen should keep showing the same policy, with the same title and the same request, across recreation. Openers should not have to do anything differently.

Today onCreate reads everything it needs straight from static fields. The title comes from Constant.RYAN_TITLE. The two request parameters, "policyId" and "type", come from Constant.RYAN_TYPEID and Constant.RYAN_TYPE. The opener fills those fields in before it starts the screen. The existing comment above the request says as much: the values reflect whatever the opener last stored there. onDestroy then sets all three fields to "" so that a later launch cannot reuse a stale policy.

The two halves conflict when the activity is recreated rather than newly launched. On a configuration change such as rotation, Android runs onDestroy on the old instance and then onCreate on the new one. The old instance's onDestroy has already blanked RYAN_TITLE, RYAN_TYPEID and RYAN_TYPE, so the new instance sets an empty title and adds policyId "" and type "" to the request. Process death and restore is similar. The static fields are gone, and the system rebuilds the activity without the opener running again. The fields then hold whatever their initial values are, almost certainly not the policy the user was looking at.

Here is a concrete case. The opener sets RYAN_TYPEID to "12", RYAN_TYPE to "1" and RYAN_TITLE to some policy name, then starts the screen. The first onCreate requests policyId=12, type=1 and shows the name. After a rotation, the old onDestroy leaves all three fields as "". The new onCreate shows an empty title and requests policyId= and type= with empty values. Whatever the server returns for that is not the policy's detail. If jsonData comes back missing or as "{}", onSucceed returns early and the list stays blank.

The fix is for the screen to own its copy of the three values rather than reading global state every time it is created. On the first creation, meaning savedInstanceState is null, it captures policy id, type and title from the Constant fields into instance fields. It saves those three in onSaveInstanceState. On recreation, savedInstanceState is non-null and it reads them back from the Bundle instead of from Constant. The title and both request parameters then use the instance fields. After a rotation, the same example asks for policyId=12, type=1 and shows the original name again.

I considered another option the code suggests: stop clearing the Constant fields in onDestroy when isFinishing() is false, so that a rotation leaves them intact. That covers rotation but not process death, because nothing repopulates the statics after a restore. It also changes when the shared fields get cleared, which the opener may depend on. Saved instance state is Android's own mechanism for exactly this situation, so it covers both cases. It also leaves the onDestroy clearing as it is. Openers still fill in the Constant fields before each launch, and the screen still empties them when it goes away.

I also thought about passing the values through the Intent. That would require the opener to change, and the opener sets the values through the Constant fields today. The task is to make this screen robust without touching its callers, so the Constant fields stay the input for a fresh launch.

Some details about the Bundle. I use three private string keys held as constants in the class, so that the save and restore code cannot drift apart. Bundle.putString accepts null, and getString returns null for a missing or null entry. If a Constant field was null on first launch, the restored value is null too. That matches what the request received before, because the old code passed the raw field value through unchanged. I add no defaulting of my own, so a fresh launch sends exactly the values it sent before.

The onSaveInstanceState override calls super first so that the view hierarchy and the inherited base activity's state are still saved. I declare it public. The file already overrides onDestroy as public, and widening the access of an inherited protected method is always allowed. That holds whether the base activity redeclares the method or not, whereas protected would fail to compile if it has been made public there.

Rotation still sends the request again. onCreate always calls request(...), and that does not change. The difference is that the repeated request now carries the right parameters. Caching the reply across recreation would be a separate concern that this problem does not need.

Some comments describe the old flow and have to be corrected. The header comment says onCreate builds the request from the shared Constant fields. It now takes them from Constant only on first creation and otherwise from saved state. The comment above the request parameters says they come from the static fields and reflect whatever the opener last stored. That stops being true after a recreation, so it should describe the instance copy instead. The onDestroy comment stays accurate about preventing reuse, and I extend it to say that a recreated instance no longer depends on those fields. The sentence in the header about openers having to fill the fields in before each launch is still true and stays.

For a test, the existing test already drives this screen by following an intent into Enjoy_Policy_Details. A useful case would set the three Constant fields, create the activity, then recreate it through the test framework's controller with saved state. It would assert that the title text is unchanged and that the outgoing request still carries the original policyId and type, even though Constant now holds empty strings. A second case would check that a fresh launch with no saved state still picks up the Constant values, so openers see no difference.

Nothing else in the file needs to change. onSucceed and the adapter wiring work on the reply alone, and the back button just finishes the activity. The new instance fields and keys are private additions, and the save method overrides an inherited one, so no caller-visible name or signature moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of name/value rows for one policy, fetched from the server. onCreate binds
- * the views, sets the title and builds the request from the shared Constant fields, then hands it
- * to the inherited request helper with this activity as listener; onSucceed turns the reply into
+ * the views, takes the policy id, type and title from the shared Constant fields on first creation
+ * (or from the saved instance state when the screen is recreated, e.g. on rotation or after the
+ * process was restored), sets the title and builds the request from that copy, then hands it to
+ * the inherited request helper with this activity as listener; onSucceed turns the reply into
  * EPDBean rows for EPDAdapter. onDestroy empties those Constant fields, so whoever opens this
  * screen has to fill them in beforehand each time.
  */
@@ -48,6 +50,18 @@
     LinearLayout llNoData;
     private EPDAdapter epdAdapter;
 
+    // 保存状态用的键
+    private static final String KEY_POLICY_ID = "policyId";
+    private static final String KEY_POLICY_TYPE = "type";
+    private static final String KEY_POLICY_TITLE = "title";
+
+    // This screen's own copy of the policy it shows: taken from Constant on first creation and
+    // carried across recreation through the saved instance state, because onDestroy of the
+    // previous instance empties the Constant fields before the new instance is created.
+    private String policyId;
+    private String policyType;
+    private String policyTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,19 @@
         // Must follow setContentView, since binding looks the views up in the inflated layout, and
         // every field access below depends on it having run.
         ButterKnife.bind(this);
-        tvTitle.setText(Constant.RYAN_TITLE);
+        if (savedInstanceState != null) {
+            // Recreated: the Constant fields were already cleared by the old instance's onDestroy
+            // (or lost with the process), so use the copy saved in onSaveInstanceState.
+            policyId = savedInstanceState.getString(KEY_POLICY_ID);
+            policyType = savedInstanceState.getString(KEY_POLICY_TYPE);
+            policyTitle = savedInstanceState.getString(KEY_POLICY_TITLE);
+        } else {
+            // First launch: the opener has just stored the policy in the Constant fields.
+            policyId = Constant.RYAN_TYPEID;
+            policyType = Constant.RYAN_TYPE;
+            policyTitle = Constant.RYAN_TITLE;
+        }
+        tvTitle.setText(policyTitle);
         //设置布局方式
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
@@ -63,10 +89,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // 请求数据
         Request jsonObjectRequest = new FastJsonRequest("http://server.example:8888/info/detail");
-        // Both parameters come from static Constant fields rather than the Intent, so they reflect
-        // whatever the opener last stored there.
-        jsonObjectRequest.add("policyId", Constant.RYAN_TYPEID);
-        jsonObjectRequest.add("type", Constant.RYAN_TYPE);
+        // Both parameters come from this screen's own copy rather than the Intent: on first launch
+        // that is whatever the opener stored in the Constant fields, on recreation the saved state.
+        jsonObjectRequest.add("policyId", policyId);
+        jsonObjectRequest.add("type", policyType);
         request(this, 0, jsonObjectRequest, this, true, false);
 
 
@@ -121,9 +147,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the policy this screen shows, so a recreated instance asks for the same data and
+        // shows the same title even though the Constant fields are emptied in onDestroy.
+        outState.putString(KEY_POLICY_ID, policyId);
+        outState.putString(KEY_POLICY_TYPE, policyType);
+        outState.putString(KEY_POLICY_TITLE, policyTitle);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the shared fields keeps a later launch from reusing this policy's id, type and
-        // title.
+        // title. A recreated instance of this screen does not depend on them, since it restores
+        // its own copy from the saved instance state.
         Constant.RYAN_TYPE = "";
         Constant.RYAN_TYPEID = "";
         Constant.RYAN_TITLE = "";
